When the map SDK cannot locate the device, for example because permission is missing or there is no network, its callbacks come back with an error code and no city code. Today those callbacks are only logged. The caller hears nothing until the 30 second timeout fires, so the user stares at a spinner for half a minute before failure is shown. Location runs that clearly keep failing should report failure early, after a small number of such error callbacks. Callers should be able to change that number or turn early failure off.

Today onLocationChanged splits callbacks on one test: a non-null AMapLocation whose getCityCode() is not empty. Only those reach the isFirst block, which stops the client and reports success, or failure when getErrorCode() is not 0. Every other callback falls into the final else, which logs "定位异常异常" and returns. The timeout posted in startLocation is the only other way a run can end. It fires after 30 * 1000 ms and reports failure only if isTimeOut is still true.

The gap is in that final else. An error callback normally carries no city code, because the SDK could not work out where the device is. So the failure branch inside the isFirst block rarely sees the typical failures, such as a missing permission or no network. Those callbacks land in the logging-only branch instead, and the run quietly waits out the full timeout. The client was built with default options apart from Hight_Accuracy mode. So it is probably in continuous mode and keeps calling back with the same error at its interval, and each of those calls is thrown away.

What I want is a small option: count error callbacks that have no city code, and once a limit is reached, end the run the same way the timeout does. That means stopping the client, calling listener.locationFail with an empty Util_LocationBean, and setting isLocationing to CheckCityStatus.Location_Fail. I give the limit a default of 3 in a constant. A public setMaxErrorCount lets callers change it, and a value of zero or less turns early failure off. With that value the class behaves exactly as it does now.

I considered failing on the very first error callback. A single error from a continuous client can be transient, for instance a network hiccup on the first try, so one bad callback should not end a run that might still succeed a moment later. A small count keeps that tolerance but still cuts the wait well below 30 seconds. I also considered making the timeout itself configurable. That shortens the wait for every run, including slow runs that are still working, while counting errors reacts only to evidence that the run is failing.

The counting lives in a private countError(int errorCode). The else branch calls it when amapLocation is not null and getErrorCode() is not 0. I keep the existing "定位异常异常" log line as it is and call the helper after it, so today's log text stays. A null amapLocation, or a callback with no city code but error code 0, is still only logged and does not count. Neither is a failure signal I can trust.

Inside the helper I check isFirst first. That flag already means "this run has not reported anything yet", so once the run has succeeded or failed, further error callbacks are ignored. When the limit is reached the helper sets isFirst to false and isTimeOut to false before calling stopLocation and the listener. That mirrors the order in the city-code branch. A late callback that does carry a city code is then dropped by the isFirst check, and the pending timeout only logs "定位未超时" instead of reporting a second failure. I leave the timeout pending rather than removing it, for the same reason the success path does. It is harmless, and the next startLocation already calls handler.removeCallbacksAndMessages(null).

The counter errorCount must be per run. startLocation already resets isTimeOut and isFirst at the top, so I reset errorCount to 0 next to them. Without that, errors left over from an earlier run would shorten the next one. The fixed-location path under city_location_switch never starts the client, so no callbacks arrive and the counter plays no part there.

Here is an example. The default limit is 3, and the SDK returns errorCode 12 with an empty city code on every callback. Under the present lines each callback logs "定位异常异常". Nothing reaches the listener until the runnable fires after 30 seconds and calls locationFail. Under the new lines the first two callbacks log and raise errorCount to 1 and then 2. The third raises it to 3, which meets maxErrorCount. The client is stopped and destroyed, locationFail gets an empty bean, and locationStatus() returns Location_Fail right away. When the timeout later runs, isTimeOut is false and it only logs.

A second example: two error callbacks arrive, then a callback with city code "0512" and errorCode 0. errorCount reaches 2, below the limit, so nothing is reported. The third callback takes the existing city-code branch and reports success with isFirst still true. Both today and after the change, the caller gets exactly one locationSuccessful. And with setMaxErrorCount(0), the helper returns at once for every error callback, so the run behaves exactly as it does today and waits for the timeout.

Comments need mending because they describe the old rules. The class header says that only a callback with a city code or the timeout ends a run. The isFirst field comment ties the flag to "a usable callback". The note in the timeout runnable says isTimeOut stays true unless a city-code callback was handled. The note at the top of onLocationChanged says callbacks without a city code are only logged. All of these now also have to mention the error count. The isTimeOut comment, "any result clears it", is still true, because the early failure clears it too.

For callers, GaoDeLocation is probably created in Util_Location with the same two-argument constructor, and that keeps working. Those callers will see failures arrive sooner when the SDK keeps returning errors, which is the point of the change. The setter sits only on the concrete class, since I must not widen ILocation. A caller that holds the object as ILocation would need a cast to tune it, and it still has to be checked whether any caller wants to.

A test should drive onLocationChanged directly with stubbed AMapLocation objects after startLocation. With the default limit, the third error callback without a city code should produce exactly one locationFail and set Location_Fail, and the second should produce none. A success callback after two errors should still produce one locationSuccessful. With the limit at zero, no number of error callbacks should report anything before the timeout. Finally, calling startLocation again after a partial run should start counting from zero.

@@ -4,8 +4,11 @@
  * client if needed. If the city_location_switch string is "true" it reports a fixed sample
  * location; otherwise it starts real location with a 30 second timeout. onLocationChanged handles
  * only the first callback that carries a city code, stops and destroys the client, and reports
- * success or failure. If no such callback arrives in time, the timeout reports failure.
- * locationStatus returns the CheckCityStatus code kept in isLocationing.
+ * success or failure. Callbacks that carry an error code but no city code are counted, and once
+ * maxErrorCount of them have arrived the run stops and reports failure at once. If neither
+ * happens in time, the timeout reports failure. setMaxErrorCount changes the limit; zero or less
+ * turns the early failure off. locationStatus returns the CheckCityStatus code kept in
+ * isLocationing.
  */
 package com.android.medicine.activity.homeConfig;
 
@@ -32,7 +35,8 @@
 
     private Context mContext;
     /**
-     * True until a usable callback is handled, so later callbacks in the same run are ignored.
+     * True until the run reports a result, either from a callback with a city code or from too
+     * many error callbacks, so later callbacks in the same run are ignored.
      */
     private boolean isFirst = true;
     private ILocationListener listener;
@@ -44,6 +48,18 @@
      * Any result clears it, so the pending timeout only logs instead of reporting failure.
      */
     private boolean isTimeOut = true;//是否超时定位
+    /**
+     * Default number of error callbacks without a city code after which a run fails early.
+     */
+    private static final int DEFAULT_MAX_ERROR_COUNT = 3;
+    /**
+     * Error callbacks needed to fail a run before the timeout; zero or less waits for the timeout.
+     */
+    private int maxErrorCount = DEFAULT_MAX_ERROR_COUNT;
+    /**
+     * Error callbacks without a city code seen in the current run.
+     */
+    private int errorCount = 0;
 
     private Handler handler;
 
@@ -57,6 +73,14 @@
     @Override
     public int locationStatus() {
         return isLocationing;
+    }
+
+    /**
+     * Sets how many error callbacks without a city code end a run with failure before the
+     * timeout. Zero or less disables this, so only the timeout reports failure.
+     */
+    public void setMaxErrorCount(int maxErrorCount) {
+        this.maxErrorCount = maxErrorCount;
     }
 
     @Override
@@ -66,6 +90,7 @@
         handler.removeCallbacksAndMessages(null);
         isTimeOut = true;
         isFirst = true;
+        errorCount = 0;
         isLocationing = CheckCityStatus.Locationing;
         //初始化client
         if (mlocationClient == null) {
@@ -116,8 +141,8 @@
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    // Still true only if no callback with a city code was handled within 30
-                    // seconds.
+                    // Still true only if no result was reported within 30 seconds, neither from a
+                    // callback with a city code nor from too many error callbacks.
                     if (isTimeOut) {
                         DebugLog.e("TTTYY ######****定位超时****######");
                         isLocationing = CheckCityStatus.Location_Fail;
@@ -133,7 +158,8 @@
 
     @Override
     public void onLocationChanged(final AMapLocation amapLocation) {
-        // Callbacks without a city code are only logged and leave the timeout running.
+        // Callbacks without a city code are logged; those with an error code also count towards
+        // maxErrorCount, and the others leave the timeout running.
         if (amapLocation != null && !TextUtils.isEmpty(amapLocation.getCityCode())) {
             DebugLog.i("TTTYY 定位成功???：000000000000000000000000 ");
             if (isFirst) { // 只处理第一次回调
@@ -177,6 +203,28 @@
             }
         } else {
             DebugLog.e("TTTYY ######****定位异常异常****######");
+            if (amapLocation != null && amapLocation.getErrorCode() != 0) {
+                countError(amapLocation.getErrorCode());
+            }
+        }
+    }
+
+    /**
+     * Counts one error callback of the current run and reports failure once maxErrorCount is
+     * reached. Does nothing after the run has reported a result or when the limit is off.
+     */
+    private void countError(int errorCode) {
+        if (!isFirst || maxErrorCount <= 0) {
+            return;
+        }
+        errorCount++;
+        if (errorCount >= maxErrorCount) {
+            DebugLog.e("TTTYY 定位连续失败，提前结束，errorCode = " + errorCode);
+            isFirst = false;
+            isTimeOut = false;
+            stopLocation();
+            listener.locationFail(new Util_LocationBean());
+            isLocationing = CheckCityStatus.Location_Fail;
         }
     }
 
